The share tests read whatever entry is newest in ShareTarget's record, without checking that the action under test added it. If that record outlives a single test, a stale entry could pass for the current test's share, or fail with a misleading message. The screenshot page's close button is also documented as sharing nothing, but no test checks that. Both should be pinned down.

Today `lastShared` takes `ShareTarget.getShared()` and returns its last element. Its javadoc says that with no share recorded, `get(-1)` throws `IndexOutOfBoundsException`. That only holds when the list is empty. `getShared()` is a static accessor, and Robolectric probably reuses loaded classes across tests in the same sandbox. So the list likely keeps entries from earlier tests. Each test then only checks "the newest entry looks right", not "this test's action produced a share".

Take two cases. If three entries are left over and the full-screen tap records nothing, `lastShared` returns the stale entry at index 2. The test then fails on a target comparison that says nothing about the real cause. Worse, a stale entry whose fields happen to match would let a broken share path pass. If the list is empty, the failure is an `IndexOutOfBoundsException` rather than an assertion. I want the helper to fail plainly when nothing new was recorded, whatever came before.

The fix I prefer is a baseline. I take the list's size at the end of `setUp`, after `openAndPlay` and the title wait, so anything recorded while the page loads is excluded. `lastShared` then asserts that the size has grown past that baseline before returning the newest entry. This means `lastShared` reads an instance field, so it stops being static. It is private and only called from instance test methods, so nothing else changes.

I considered asserting exactly one new entry. But the poster flow passes through the sheet's poster item before the poster page shares, and that item may well record something of its own. "At least one new entry" is the safe and still meaningful bound.

With the baseline in place, the screenshot test can finally check its own comment. After the close button is clicked, the count must still equal the baseline, because closing shares nothing. This also sharpens the later Weibo check. Since closing added nothing, the entry `lastShared` returns after the Weibo tap must come from that tap, not from the first instance of the page.

The existing assertions on target, type, text, URL and image width all stay as they are. Only the "was something recorded" precondition and the unchanged-count check after the close button are new. With an empty list, the failure becomes the assertion message "no share recorded since setUp" instead of an index exception. The same message appears when the list holds stale entries and the action recorded nothing, where before a stale entry could be returned. I also rewrite the javadoc of `lastShared`, since its statement about `get(-1)` is no longer how the failure shows.

@@ -55,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private VideoDetailsActivity details;
+    private int sharesBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +66,19 @@
         // The title fills in only after the page's details arrive, and the shared text checked
         // below is that title.
         AppServerSupport.await("details", () -> title.getText().length() > 0);
+        // ShareTarget's list probably outlives a single test, so each test only counts shares
+        // recorded after the page has loaded.
+        sharesBefore = ShareTarget.getShared().size();
     }
 
     /**
-     * Returns the newest entry of ShareTarget's list; with no share recorded, get(-1) throws
-     * IndexOutOfBoundsException and the test fails there.
+     * Returns the newest entry of ShareTarget's list, failing unless the action under test recorded
+     * at least one share after setUp; an entry left by an earlier test is never taken for this
+     * test's share.
      */
-    private static ShareTarget.Shared lastShared() {
+    private ShareTarget.Shared lastShared() {
         List<ShareTarget.Shared> all = ShareTarget.getShared();
+        assertTrue("no share recorded since setUp", all.size() > sharesBefore);
         return all.get(all.size() - 1);
     }
 
@@ -155,6 +161,7 @@
         // The close button finishes the page without sharing anything.
         share.findViewById(R.id.close_image).performClick();
         assertTrue(share.isFinishing());
+        assertEquals(sharesBefore, ShareTarget.getShared().size());
 
         // opened again, a platform's button shares the screenshot there, and the page closes
         share = Robolectric.buildActivity(PlayerViewShareActivity.class, intent).setup().get();
